When the luck gift progress layout does not match what the binding expects, `bind` reports only the first missing view and stops. Anyone fixing a layout variant has to rebuild and rerun once per missing view. A view that exists under one of the ids but has the wrong class is worse: it fails with a bare class-cast error that does not say which id is at fault.

`bind` should check all six views first and then fail once, naming every problem. A lone missing view must keep exactly today's message, and a successful bind must behave as it does now.

Today `bind` runs six lookups in a fixed order inside a labelled block called `missingId`. Before each search it stores the id in a local `id`. If `ViewBindings.findChildViewById` returns null, `break missingId` leaves that id behind, and the code after the block throws a `NullPointerException` with the message "Missing required view with ID: " followed by the resource name of that id. This design can only ever name one id. As soon as a lookup misses, the remaining ones never run, so nothing is learned about them.

For a layout that is edited often, that is a real cost. Take a layout variant where both `progress_bg_view` and `progress_layout` are gone. Today the first three lookups succeed and the fourth misses. The exception ends in "id/progress_bg_view", and `progress_layout` is never searched. After that is fixed, the next run fails again, this time ending in "id/progress_layout". One broken layout takes two round trips to diagnose, and more if more views are missing.

The second gap is quieter. `findChildViewById` is generic over the result type. Its cast is unchecked, so the real check happens at the assignment in `bind`, for example `TypeCompatTextView luckGiftHeatText = ...`. Suppose someone swaps `luck_gift_heat_tv` for a plain TextView in the layout. The lookup succeeds and the assignment then throws a `ClassCastException` whose message names two classes but no id. With two `TypeCompatTextView` fields in the binding, the message alone does not say which view is wrong. The existing `missingId` mechanism does not help either, because it only handles null.

What I want instead is for `bind` to check all six ids every time and collect two kinds of problems. The first is ids with no view. The second is ids whose view is not an instance of the expected class. Only after the sixth lookup does it decide whether and what to throw.

I am moving each lookup into a small private generic helper, `findRequiredView`. It takes the root, the id, the expected `Class`, and the two lists. It calls `ViewBindings.findChildViewById` into a plain `View`, so no cast happens yet. On null it adds the resource name to the missing list. When `type.isInstance(view)` is false, it adds the resource name together with the expected and actual class names to the wrong-type list. In both failure cases it returns null, and otherwise it returns `type.cast(view)`.

I considered keeping the labelled block and accumulating inside it, but that gives no benefit. The block only exists so a single `break` can carry an id out, and that is exactly the behaviour being removed. With the helper, `bind` becomes six calls followed by the decision about what to throw. That is easier to read than six copies of the same four-line pattern.

`progressBgView` and `progressCursorView` stay typed as plain `View`, and I pass `View.class` for them. That keeps the promise in the field comment: any view type is accepted under those two ids, so they can only ever be reported as missing, never as the wrong type. The other four pass `TypeCompatTextView.class`, `SVGAImageView.class` and `RelativeLayout.class`, the same types the locals are declared with today.

The exception types need care, because callers may rely on them. Any missing view keeps throwing `NullPointerException`, as it does now. If exactly one id is missing and nothing has the wrong type, the message is built exactly as before: "Missing required view with ID: ".concat(name). Someone matching on today's text sees no difference in that case. If several are missing, the message switches to the plural "Missing required views with IDs: " followed by the names joined with ", " in lookup order. If some views also have the wrong type, "; wrong view type: " and those entries are appended, so they are not hidden behind the missing views. When nothing is missing but something has the wrong type, a `ClassCastException` is thrown, which is the same exception type the cast throws today. Its message starts with "Required view has wrong type: " and names each offending id.

There is one ordering change, which is acceptable and deliberate. Today, a wrong-type view that comes before a missing view in lookup order fails first, with a `ClassCastException`. Under the new rule, missing views win and the result is a `NullPointerException` whose message also lists the type problem. Since both problems are now named in one message, nothing is lost. A successful bind returns the same binding built from the same six views in the same constructor order.

On Java correctness: each local is definitely assigned from the helper's return, so the compiler is satisfied. Whenever any of them could be null, one of the two lists is non-empty and `bind` throws before the constructor runs. The constructor therefore never sees a null. Joining uses `TextUtils.join`, which has been in the platform since the first API level. I prefer it over `String.join`, which needs a newer API. The change brings in imports for `TextUtils`, `ArrayList`, `List`, and the `IdRes` and `Nullable` annotations. `getResourceName` is called exactly as before, so an id the resources cannot resolve behaves as it does today.

Two examples show the difference. First, a layout missing `progress_bg_view` and `progress_layout`. Today the exception ends in "id/progress_bg_view" alone. Afterwards it reads "Missing required views with IDs: " followed by the progress_bg_view name, ", ", and the progress_layout name. Second, a layout where `luck_gift_heat_tv` is a plain TextView and everything else is correct. Today this is a cast failure naming only the two classes. Afterwards it is a `ClassCastException` starting "Required view has wrong type: ". The entry gives the luck_gift_heat_tv resource name, then "(expected" with the fully qualified TypeCompatTextView class, then "found android.widget.TextView)".

`inflate` still inflates into the parent and calls `bind(parent)`. The custom progress bar view that calls `inflate(..., this)` and then uses `progressCursorView`, `luckGiftCursorImage` and `luckGiftProgressText` gets the same non-null fields as before. The header comment currently says bind throws "naming the first one that is absent", which becomes false, so I am rewriting that sentence. The old inline comment about the stored id and `break` goes away along with the block it described.

A test should pin down the following cases:
- A fully valid root binds and every field is the view under its id.
- One missing id yields a `NullPointerException` whose message is byte-for-byte the old format.
- Two missing ids appear in lookup order under the plural prefix.
- A wrong-typed `luck_gift_heat_tv` yields a `ClassCastException` naming that id.
- A wrong-typed view combined with a missing one yields a `NullPointerException` that mentions both.
- Any view class placed under `progress_bg_view` or `progress_cursor_view` is accepted.

@@ -1,23 +1,30 @@
 /*
  * Binds the views of a merge-style luck gift progress layout. inflate adds the layout's children
  * directly into the given parent and then binds against that parent, so the parent becomes the
- * root. bind resolves six children in a fixed order and throws an exception naming the first one
- * that is absent. The object only exposes these references.
+ * root. bind resolves all six children in a fixed order before failing, then throws one exception
+ * naming every child that is absent or has the wrong type. The object only exposes these
+ * references.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
 import com.elmelin.hiui.textview.TypeCompatTextView;
 import com.tortaria.svgaplayer.view.SVGAImageView;
 import com.live.honeylite.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * ViewBinding for {@link R.layout#layout_luck_gift_vertical_progress_bar_view}
@@ -85,55 +92,73 @@
     return bind(parent);
   }
 
+  /**
+   * Checks all six children before failing, so one exception reports every problem. A single
+   * missing view keeps the message "Missing required view with ID: " plus its resource name;
+   * several missing views are listed in lookup order. A view of the wrong type is named by id.
+   */
   @NonNull
   public static LuckGiftVerticalProgressBarBinding bind(@NonNull View rootView) {
-    int id;
-    // Each lookup stores its id before searching, and when one returns null the break leaves that
-    // id for the error below. For example, if progress_layout is missing after the other five
-    // views were found, the message ends in id/progress_layout.
-    missingId: {
-      id = R.id.luck_gift_heat_tv;
-      TypeCompatTextView luckGiftHeatText = ViewBindings.findChildViewById(rootView, id);
-      if (luckGiftHeatText == null) {
-        break missingId;
+    // Each lookup records its failure and keeps going. For example, if progress_bg_view and
+    // progress_layout are both missing, the message names both of them in that order.
+    List<String> missingIds = new ArrayList<>();
+    List<String> wrongTypes = new ArrayList<>();
+
+    TypeCompatTextView luckGiftHeatText = findRequiredView(rootView, R.id.luck_gift_heat_tv,
+        TypeCompatTextView.class, missingIds, wrongTypes);
+    SVGAImageView luckGiftCursorImage = findRequiredView(rootView,
+        R.id.luck_gift_progress_cursor_iv, SVGAImageView.class, missingIds, wrongTypes);
+    TypeCompatTextView luckGiftProgressText = findRequiredView(rootView,
+        R.id.luck_gift_progress_tv, TypeCompatTextView.class, missingIds, wrongTypes);
+    View progressBgView = findRequiredView(rootView, R.id.progress_bg_view, View.class,
+        missingIds, wrongTypes);
+    View progressCursorView = findRequiredView(rootView, R.id.progress_cursor_view, View.class,
+        missingIds, wrongTypes);
+    RelativeLayout progressLayout = findRequiredView(rootView, R.id.progress_layout,
+        RelativeLayout.class, missingIds, wrongTypes);
+
+    if (!missingIds.isEmpty()) {
+      // Missing views keep the NullPointerException and, for a single id, the exact message used
+      // before; type problems found on the same pass are appended so they are not hidden.
+      String message;
+      if (missingIds.size() == 1) {
+        message = "Missing required view with ID: ".concat(missingIds.get(0));
+      } else {
+        message = "Missing required views with IDs: ".concat(TextUtils.join(", ", missingIds));
       }
+      if (!wrongTypes.isEmpty()) {
+        message = message.concat("; wrong view type: ").concat(TextUtils.join(", ", wrongTypes));
+      }
+      throw new NullPointerException(message);
+    }
+    if (!wrongTypes.isEmpty()) {
+      throw new ClassCastException(
+          "Required view has wrong type: ".concat(TextUtils.join(", ", wrongTypes)));
+    }
 
-      id = R.id.luck_gift_progress_cursor_iv;
-      SVGAImageView luckGiftCursorImage = ViewBindings.findChildViewById(rootView, id);
-      if (luckGiftCursorImage == null) {
-        break missingId;
-      }
+    return new LuckGiftVerticalProgressBarBinding(rootView, luckGiftHeatText, luckGiftCursorImage,
+        luckGiftProgressText, progressBgView, progressCursorView, progressLayout);
+  }
 
-      id = R.id.luck_gift_progress_tv;
-      TypeCompatTextView luckGiftProgressText = ViewBindings.findChildViewById(rootView, id);
-      if (luckGiftProgressText == null) {
-        break missingId;
-      }
-
-      id = R.id.progress_bg_view;
-      View progressBgView = ViewBindings.findChildViewById(rootView, id);
-      if (progressBgView == null) {
-        break missingId;
-      }
-
-      id = R.id.progress_cursor_view;
-      View progressCursorView = ViewBindings.findChildViewById(rootView, id);
-      if (progressCursorView == null) {
-        break missingId;
-      }
-
-      id = R.id.progress_layout;
-      RelativeLayout progressLayout = ViewBindings.findChildViewById(rootView, id);
-      if (progressLayout == null) {
-        break missingId;
-      }
-
-      return new LuckGiftVerticalProgressBarBinding(rootView, luckGiftHeatText, luckGiftCursorImage,
-          luckGiftProgressText, progressBgView, progressCursorView, progressLayout);
+  /**
+   * Looks up one required child. A missing view adds its resource name to missingIds, and a view
+   * of another type adds its resource name with both class names to wrongTypes; either way null
+   * is returned and bind decides what to throw once every id has been checked.
+   */
+  @Nullable
+  private static <T extends View> T findRequiredView(@NonNull View rootView, @IdRes int id,
+      @NonNull Class<T> type, @NonNull List<String> missingIds,
+      @NonNull List<String> wrongTypes) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(rootView.getResources().getResourceName(id));
+      return null;
     }
-    // Builds the exception message from the resource name, so the log shows which view id was
-    // missing.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    if (!type.isInstance(view)) {
+      wrongTypes.add(rootView.getResources().getResourceName(id) + " (expected "
+          + type.getName() + ", found " + view.getClass().getName() + ")");
+      return null;
+    }
+    return type.cast(view);
   }
 }
